The OK button on the mail login screen does not reliably reflect whether a login can be submitted. When input is unlocked after progress, OK becomes active even if a field is empty or the email is invalid. Text filled in while a login is running can activate it too, and the block after a failed login is lost if input is unlocked afterwards.

OK should be active only when input is unlocked, both fields are filled, the email is valid, and the credentials have not just failed. This must hold from the moment the screen opens and whatever the order of calls. After a failed login, the user must change a field before retrying.

The enabled state of `dialogOkButton` is written in three places, and each one applies its own rule. The text watcher looks at the contents of the two fields, `setViewEnable` copies its `enable` argument, and `logInFail` writes false. None of them takes the others into account, so the state of the button is whatever the last writer decided. That is the cause of all the symptoms, and correcting any single writer would leave the other two free to overwrite it.

The plainest case is `setViewEnable(true)`. Take a mail field holding "user@example.com" and an empty password field. The watcher would compute false, because `passwordEditText.text.isNotEmpty()` is false, yet `setViewEnable(true)` assigns true directly. The KDoc above the method even admits this: OK is enabled whatever the fields contain, until the next edit. With the new code the same call unlocks both fields, and OK ends up false because the password is still empty.

The opposite leak happens during progress. After `setViewEnable(false)` the fields are disabled, but the watcher still reacts to text set from code, and the comment near the end of `onViewCreated` says that prefilled credentials run it. If "user@example.com" and "secret" arrive at that point, the present watcher sees two filled fields and, provided `isEmailValid` accepts the address, sets OK to true while the progress indicator is showing. A tap would then submit a second login. Under the new rule the fields are still disabled, so OK stays false until input is unlocked.

The third case depends on call order. The comment in `logInFail` promises that the button stays disabled until the user edits a field, but the method only writes the view property once. If the presenter calls `logInFail()` and then `setViewEnable(true)`, the present result is an enabled button, while the reverse order gives a disabled one. With both fields validly filled, the new code gives false in both orders, and the first change to either field brings OK back if the contents are still acceptable.

I want one function that derives the button state from all the conditions, with every event calling it instead of assigning the property. `updateOkButton` does that: input must be unlocked, the credentials must not be marked as rejected, and the field check must pass. The watcher, `setViewEnable` and `logInFail` then only record what happened and ask for a new evaluation. An alternative would be to repeat the field check inside `setViewEnable`, but that fixes only the first case and leaves two copies of the condition to keep in step.

Two of the three conditions can be read from the views themselves. Whether input is unlocked is already recorded in the `isEnabled` property of the two edit fields, because `setViewEnable` sets them. I prefer reading that over keeping a separate progress flag in the fragment. A flag could outlive a destroyed view: if the view went away during a login and a new one were inflated, a stale flag would keep OK disabled although the new fields accept typing. Reading the fields cannot drift from what the user sees.

The rejection is different, because no view holds it, so it needs a property, `credentialsRejected`. `logInFail` sets it and the watcher clears it on any text change. It has the same staleness risk, since `logInFail` can arrive when `binding` is null and would still set it. Resetting it at the start of `onViewCreated` covers that, because every new view then starts without a rejection. Resetting it when the view is destroyed would not help against a failure that arrives later.

The field check itself must not change. It still requires both texts to be non-empty and passes the trimmed mail text to `MailMessageUtils.isEmailValid`. I only move it into `hasSubmittableCredentials`, an extension on the binding, so that the rule in `updateOkButton` reads as three named conditions. Mail text with surrounding spaces is therefore judged exactly as before.

The opening state deserves attention as well. Attaching a watcher does not trigger it, so until the first text change the button shows whatever the layout declares. I call `updateOkButton` before `loginPresenter.onViewCreated()`, so empty fields mean a disabled button regardless of the layout attribute. The presenter call stays last, so anything it prefills still goes through the watcher and is evaluated again.

There is one behaviour change that needs care. Today a user whose login fails may be able to tap OK again with the same text, if the presenter unlocks input after `logInFail`. From now on a field has to change first. That matches the comment already in the method, but it still has to be checked whether the presenter also calls `logInFail` for temporary problems such as a lost connection. If it does, it should probably only unlock input in that case, because `setViewEnable(true)` on its own leaves valid credentials ready for another attempt.

Nothing changes for the code around the fragment. It is created with a no-argument constructor and bound as `Office365AuthContract.View`, and both keep working, since the overridden signatures stay the same and the additions are private. The header comment and the KDoc on `setViewEnable` do describe the old rule, however, so both have to be brought in line with the new one.

A test should pin down the state of the button rather than the individual calls. It should cover `setViewEnable(true)` with an empty password, text set between `setViewEnable(false)` and `setViewEnable(true)`, and `logInFail` both before and after unlocking, followed by one edit that enables OK again. A further case should call `logInFail` with no view, create the view, unlock valid credentials and expect an enabled button. That last case would catch a rejection carried over from an earlier view.

@@ -1,7 +1,8 @@
 /*
  * Serves as a login screen for a mail account: it inflates the login layout, enables the OK button
- * only when both fields are filled and the email passes MailMessageUtils.isEmailValid, and passes
- * email and password to the injected presenter on click. The presenter then drives the screen
+ * only when input is unlocked, both fields are filled, the email passes
+ * MailMessageUtils.isEmailValid and the credentials have not just been rejected, and passes email
+ * and password to the injected presenter on click. The presenter then drives the screen
  * through the contract methods: it disables input while showing progress, marks empty fields,
  * prefills credentials, shows errors in a toast, and tells sibling fragments to load data. The
  * binding exists only between onCreateView and onDestroyView, so every callback uses safe calls
@@ -35,6 +36,13 @@
      */
     private var binding: FragmentMailLoginBinding? = null
 
+    /**
+     * True from a failed login until the text of either field changes. Kept apart from the button
+     * itself, so that unlocking the input after a failure does not make the same credentials
+     * submittable again.
+     */
+    private var credentialsRejected = false
+
     @Inject lateinit var loginPresenter: Office365AuthContract.Presenter
 
     override fun getPresenter(): BasePresenterInterface = loginPresenter
@@ -50,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A failure reported for an earlier view, or while there was none, must not block this one.
+        credentialsRejected = false
+
         val textEditListener = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,10 +70,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding?.apply {
-                    dialogOkButton.isEnabled = mailEditText.text.isNotEmpty() && passwordEditText.text.isNotEmpty() &&
-                            MailMessageUtils.isEmailValid(mailEditText.text.toString().trim())
-                }
+                // Changed text means different credentials, so an earlier rejection no longer applies.
+                credentialsRejected = false
+                updateOkButton()
             }
         }
 
@@ -81,6 +91,8 @@
 
         val mailServiceName = resources.getString(R.string.office365)
         showExtServiceName(mailServiceName)
+        // Attaching the watchers does not run them, so the starting state is set here.
+        updateOkButton()
         // Called last, after the watchers are attached, so credentials prefilled through
         // setEmailPassword also run the watcher and update the button.
         loginPresenter.onViewCreated()
@@ -97,15 +109,16 @@
     }
 
     /**
-     * Passing true enables OK whatever the field contents are, until the next edit makes the
-     * watcher check them again.
+     * Passing true unlocks the fields, but OK becomes enabled only if their contents can be
+     * submitted. Passing false always disables OK, and text set from code in the meantime does not
+     * enable it.
      */
     override fun setViewEnable(enable: Boolean) {
         binding?.apply {
             mailEditText.isEnabled = enable
             passwordEditText.isEnabled = enable
-            dialogOkButton.isEnabled = enable
-        }
+        }
+        updateOkButton()
 
         // The progress indicator is the inverse of the inputs, and INVISIBLE keeps its layout
         // space when hidden.
@@ -117,8 +130,32 @@
     }
 
     override fun logInFail() {
-        // The button stays disabled until the user edits a field and the watcher re-evaluates it.
-        binding?.dialogOkButton?.isEnabled = false
+        // The button stays disabled until a field changes and the watcher clears the rejection,
+        // whether setViewEnable(true) is called before or after this.
+        credentialsRejected = true
+        updateOkButton()
+    }
+
+    /**
+     * The only place that writes the enabled state of OK. Everything that affects the state calls
+     * this function instead of setting the button, so the result does not depend on call order.
+     */
+    private fun updateOkButton() {
+        binding?.apply {
+            // The fields themselves record whether input is unlocked, so a newly inflated view
+            // never inherits the progress state of an old one.
+            val inputUnlocked = mailEditText.isEnabled && passwordEditText.isEnabled
+            dialogOkButton.isEnabled = inputUnlocked && !credentialsRejected &&
+                    hasSubmittableCredentials()
+        }
+    }
+
+    /**
+     * Checks the field contents only. Spaces around the email are ignored.
+     */
+    private fun FragmentMailLoginBinding.hasSubmittableCredentials(): Boolean {
+        return mailEditText.text.isNotEmpty() && passwordEditText.text.isNotEmpty() &&
+                MailMessageUtils.isEmailValid(mailEditText.text.toString().trim())
     }
 
     override fun showExtServiceName(name: String) {
